The help dialog can only ever show one page, the design help, under the fixed title "Help". The asset path and the title are hard-coded inside the view setup, so a screen that wants to open a different bundled help page, or label the dialog for its own topic, has no way to ask for it. Callers should be able to choose which page from the help assets is shown and what the title bar says. Opening the dialog the way it is opened today must still show the design help titled "Help".

Right now `onCreateView` always calls `webView.loadUrl("file:///android_asset/files_help/help_design.html")` and `getDialog().setTitle("Help")`. Both values are literals buried in the middle of the view setup, after the title bar styling. Whoever opens the dialog gets exactly that page and that title. The fragment is built elsewhere in the program with a plain `new HelpFragment()`, and nothing in the class takes any input that could change what is displayed.

The page name `help_design.html` already suggests that the help assets folder could hold more than one page. Even if it holds only one today, adding another should not mean copying this whole dialog class. What I want is a way to name the page and the title when the fragment is created, with today's values as defaults.

The natural Android way to do this is the fragment's arguments bundle. The framework recreates a `DialogFragment` after a configuration change or process death through its public no-argument constructor, and it restores only the arguments bundle. So a constructor with parameters, or setting fields on the instance before showing it, would quietly drop the requested page on rotation and fall back to the design help. The public `webView` field tempts a caller to reach in and load a URL itself, but that breaks the same way: the field is set in `onCreateView`, and any load done through it from outside would be undone the next time the view is recreated. Arguments avoid both problems, and `Bundle` is already imported.

So I add a static factory, `newInstance(String page, String title)`, that creates the fragment, puts the two strings into a bundle under private keys and calls `setArguments`. The implicit no-arg constructor stays, so `new HelpFragment()` still compiles and behaves as before. I keep the keys private so that the factory is the one documented way in, and callers do not have to know the key strings.

Inside the fragment, a small private helper `getStringArgument(key, fallback)` reads a value. It returns the fallback when `getArguments()` is null, which is the case for the existing plain construction. It also returns the fallback when the stored value is null or empty. That covers `newInstance(null, null)` and a caller passing an empty string from a resource that has not been filled in, so the dialog never loads a bare directory URL or shows an empty title bar. The defaults live in constants: `DEFAULT_PAGE` is `help_design.html` and `DEFAULT_TITLE` is `"Help"`, the exact literals used today. The folder prefix `file:///android_asset/files_help/` moves into `HELP_ASSET_PATH`, so the page argument is only a file name relative to the help folder and callers cannot point the dialog at an unrelated location by accident.

The two call sites in `onCreateView` then become `getDialog().setTitle(getStringArgument(ARG_TITLE, DEFAULT_TITLE))` and `webView.loadUrl(HELP_ASSET_PATH + getStringArgument(ARG_PAGE, DEFAULT_PAGE))`. The comment above the load says the page comes from the app's assets and needs no network. That is still true, but it should also say that the page now comes from the arguments with the design page as the fallback, so I extend it. The class Javadoc says the dialog shows "the bundled help page". With more than one page possible that is no longer accurate, so I reword it to "a bundled help page" and point to the factory and its defaults. The sentence about the styled title bar stays as it is, because nothing about the title bar styling changes.

Two examples. With `new HelpFragment()`, as constructed in the program today, `getArguments()` returns null. The helper therefore returns `DEFAULT_PAGE` and `DEFAULT_TITLE`, the WebView loads `file:///android_asset/files_help/help_design.html`, and the title reads "Help", which is identical to the current behaviour. With `HelpFragment.newInstance("help_account.html", "Account help")`, using a hypothetical page name, the WebView loads `file:///android_asset/files_help/help_account.html` and the title bar reads "Account help". With `newInstance(null, "")` both values fall back, and the result matches the first example.

There are a few edge cases I considered and chose to leave alone. A page name that does not exist in the assets makes the WebView show its own error page. I do not add an existence check, because the caller chooses from files bundled with the app, and that is a programming mistake rather than a runtime condition. A page name with a fragment anchor, such as `help_design.html#fonts`, would probably scroll to that section when loaded from a file URL, since it is just appended to the path. I do not advertise that until it is checked on a device. The title default stays a hard-coded English string, as it is now. Moving it to a string resource is a separate concern.

Nothing else in the class needs to change. The layout inflation, the window flags, the typeface and the 22 sp title size, the transparent background and `onDestroyView` keep working regardless of which page is shown. The existing caller needs no change either, though it or other callers can switch to the factory when they want a specific topic.

A test should pin down three things. A fragment created with the no-arg constructor loads `help_design.html` and is titled "Help". A fragment from `newInstance` with a page and a title loads `HELP_ASSET_PATH` plus that page and shows that title. Null or empty values fall back to the defaults. A recreation test, which rotates the device or recreates the activity while the dialog is open, should confirm that a non-default page survives, since that is the reason for using arguments at all.

@@ -22,10 +22,24 @@
 import com.wts.magsonwink.R;
 
 /**
- * Dialog that shows the bundled help page in a WebView. Unlike the account dialogs, it always gets
+ * Dialog that shows a bundled help page in a WebView. Unlike the account dialogs, it always gets
  * the styled title bar, whatever the screen size.
+ * <p>
+ * By default it shows the design help page under the title "Help". Use
+ * {@link #newInstance(String, String)} to open another page from the help assets with its own
+ * title.
  */
 public final class HelpFragment extends DialogFragment {
+
+	/** Folder in the app's assets that holds the help pages. */
+	private static final String HELP_ASSET_PATH = "file:///android_asset/files_help/";
+	/** Page shown when no other page is requested. */
+	private static final String DEFAULT_PAGE = "help_design.html";
+	/** Dialog title used when no other title is requested. */
+	private static final String DEFAULT_TITLE = "Help";
+
+	private static final String ARG_PAGE = "help_page";
+	private static final String ARG_TITLE = "help_title";
 	
 	LinearLayout layout;
 	Context context;
@@ -33,6 +47,22 @@
 	EasyTracker analyticsTracker;
 
 	public WebView webView;
+
+	/**
+	 * Creates a help dialog that shows the given page from the help assets.
+	 *
+	 * @param page file name of the page inside the help assets folder, such as "help_design.html";
+	 *            null or empty shows the default page
+	 * @param title text for the dialog's title bar; null or empty shows "Help"
+	 */
+	public static HelpFragment newInstance(String page, String title) {
+		HelpFragment fragment = new HelpFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_PAGE, page);
+		args.putString(ARG_TITLE, title);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 
 	@Override
@@ -63,12 +93,13 @@
         ((TextView)getDialog().getWindow().findViewById(android.R.id.title)).setGravity(Gravity.CENTER_VERTICAL);
         ((TextView)getDialog().getWindow().findViewById(android.R.id.title)).setTypeface(TypefaceCache.loadTypeface(context,AppConstants.FONT_TEXT));
 		((TextView)getDialog().getWindow().findViewById(android.R.id.title)).setTextSize(22);
-        getDialog().setTitle("Help");
+        getDialog().setTitle(getStringArgument(ARG_TITLE, DEFAULT_TITLE));
 		
 		webView = (WebView) rootView.findViewById(R.id.help_webview);
 
-		// The page is loaded from the app's assets, so it needs no network connection.
-		webView.loadUrl("file:///android_asset/files_help/help_design.html");
+		// The page is loaded from the app's assets, so it needs no network connection. Which page
+		// is shown comes from the fragment's arguments, falling back to the design help page.
+		webView.loadUrl(HELP_ASSET_PATH + getStringArgument(ARG_PAGE, DEFAULT_PAGE));
 		webView.setVerticalScrollBarEnabled(false);
 		webView.getSettings();
 		// A transparent WebView lets the transparent window and the layout background show
@@ -82,6 +113,22 @@
 		return rootView;
 	}
     
+	/**
+	 * Returns the string argument stored under the given key, or the fallback when the fragment
+	 * has no arguments or the value is null or empty.
+	 */
+	private String getStringArgument(String key, String fallback) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return fallback;
+		}
+		String value = args.getString(key);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	public void onDestroyView() {
 		super.onDestroyView();
 
